Adjustments on a layer are all or nothing. Every param, including opacity, is applied to the complete bitmap, so an editor cannot brighten or fade just one part of a layer. Let a caller optionally restrict the adjustments to a rectangle, given in the bitmap's own pixels. Inside it the layer should look as it does today when adjusted, opacity included. Outside it the source pixels should stay exactly as they are. A rectangle that reaches past the bitmap counts only where they overlap, and without any overlap the source bitmap is shown. Callers that give no rectangle must notice no difference.

ApplyAdjustmentsCoroutine takes a bitmap, a list of params, the target view and an optional originalBitmap, and nothing in that constructor says where on the bitmap the params apply. In run the only condition for adjusting the bitmap is whether any param differs from its default. If one does, applyAdjustments(params) handles the complete bitmap, and if none does, bitmap itself is shown. The comment at the top of the file describes the same flow: the effects run over the bitmap, and the combined result is drawn with the opacity alpha onto a fresh ARGB_8888 bitmap. A partial adjustment therefore needs a new input as well as a change in how that fresh bitmap is filled.

I add a nullable region as the last constructor parameter, with null as its default, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java code a four-argument constructor, and some callers may be Java, so I also put @JvmOverloads on the constructor. The region is in bitmap pixels rather than view coordinates, because this class draws in bitmap space and should not have to know how the view scales its content.

The region has to be reduced to the part that lies on the bitmap. I start from a Rect covering the bitmap and intersect it with the region. Rect.intersect returns false and leaves the receiver unchanged when the two do not overlap, so that case needs an explicit setEmpty; otherwise a region beside the bitmap would adjust all of it. An empty or inverted region that passes the overlap test still produces an empty Rect. With a null region the area is always the full bitmap, which is never empty, so the extra condition in run cannot alter the outcome for existing callers.

An empty area joins the existing shortcut in run: there is nothing to adjust, so bitmap is shown and no new bitmap is built. For a 100 by 100 bitmap, a region of (80, 80, 140, 140) becomes (80, 80, 100, 100), while (200, 0, 300, 100) becomes empty. Under the present condition, one changed param always leads to applyAdjustments; under the new one, the second region leads straight to bitmap.

For the drawing I considered cropping the bitmap to the region and running the effects on the crop only. That would save work, but any effect that depends on position or on neighbouring pixels would then probably look different from the same effect on the full layer. Running the effects on the full bitmap and limiting only the output keeps the inside of the region identical to what a full adjustment gives there. The cost is that a small region takes as much effect time as a large one.

So, when a region is set, I first draw the source bitmap without a paint, then clip the canvas to the area and clear it. The later draw of the combined result is confined by that clip. Clearing matters because of opacity: if the paint has alpha 127, the faded result would otherwise be blended over the opaque source and hardly look faded. Take an opaque 100 by 100 bitmap, that alpha and a region of (10, 10, 40, 40). Today every pixel ends up with alpha 127. With the region, the pixel at (20, 20) has alpha 127 and the pixel at (60, 60) keeps 255.

Two details of that step are deliberate. The source is copied before the effects run, so the surroundings are right even if an effect writes into the bitmap it is given. It is also drawn into a destination Rect, because that overload ignores bitmap density and maps the pixels one to one. The new block sits inside the existing try, so an exception in it is handled like any other drawing failure there.

Tests should pin down a pixel inside and a pixel outside the region, with opacity lowered, and also the pixels on the edge, since right and bottom are exclusive. They should cover a region that sticks out of the bitmap, one that misses it and shows the same bitmap instance, and a null region that gives the same output as the four-argument constructor.

@@ -1,15 +1,20 @@
 /*
  * Renders a layer bitmap with its adjustment params and hands the result to a LayerImageView. run
- * normalizes the params. It builds a new bitmap only when some param differs from its default;
- * otherwise it shows the source bitmap as it is. applyAdjustments runs the effects from f_2.J over
- * the bitmap on the CPU (there is no GL renderer). It then draws the combined result with the
- * opacity alpha onto a fresh ARGB_8888 bitmap.
+ * normalizes the params. It builds a new bitmap only when some param differs from its default and
+ * the region, if one is given, overlaps the bitmap; otherwise it shows the source bitmap as it is.
+ * applyAdjustments runs the effects from f_2.J over the bitmap on the CPU (there is no GL
+ * renderer). It then draws the combined result with the opacity alpha onto a fresh ARGB_8888
+ * bitmap. With a region, that result only replaces the pixels inside it; the pixels around it are
+ * copied unchanged from the source bitmap.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.bumptech.glide.f_2
 import imaging.BitmapUtils
 import logging.AppLogger
@@ -18,18 +23,30 @@
 import utils.BooleanUtils
 import effects.AdjustableEffect
 
-class ApplyAdjustmentsCoroutine(
+class ApplyAdjustmentsCoroutine @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val adjustments: List<AdjustmentParam>,
     private val layerView: LayerImageView,
-    private val originalBitmap: Bitmap?
+    private val originalBitmap: Bitmap?,
+    // Limits the adjustments, opacity included, to this part of the bitmap, in bitmap pixels.
+    // Null adjusts the whole bitmap.
+    private val region: Rect? = null
 ) {
+
+    // The part of the bitmap that is adjusted. It is empty when the region misses the bitmap.
+    private val adjustedArea = Rect(0, 0, bitmap.width, bitmap.height).apply {
+        // intersect leaves the Rect unchanged when there is no overlap.
+        if (region != null && !intersect(region)) setEmpty()
+    }
 
     fun run() {
         val params = BooleanUtils.normalize(adjustments)
-        // If every param still has its default value, or the list is empty, no work is done and
-        // the original bitmap is shown.
-        val imageBitmap = if (params.isNotEmpty() && params.any { it.value != it.defaultValue }) {
+        // If every param still has its default value, the list is empty, or there is no area to
+        // adjust, no work is done and the original bitmap is shown.
+        val imageBitmap = if (!adjustedArea.isEmpty
+            && params.isNotEmpty()
+            && params.any { it.value != it.defaultValue }
+        ) {
             applyAdjustments(params)
         } else bitmap
         // A null result, from a failed combine or an exception, leaves the view untouched and
@@ -59,6 +76,14 @@
         val canvas = Canvas(resultBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.alpha = alpha }
         return try {
+            if (region != null) {
+                // The source is copied before the effects run, so the surroundings stay unadjusted.
+                // The destination Rect keeps the copy free of density scaling.
+                canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+                // The area is cleared so that the source does not show through a lowered opacity.
+                canvas.clipRect(adjustedArea)
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
             val filter = f_2.J(params)
             var source: Bitmap = bitmap
             var isFiltered = false
